The mask and frame slots at the end of the photo-loading step each repeat the same four-line "recycle the old bitmap if it is still alive, then take the new one" block, once per slot. Any fix to that rule has to be made four times, and a slip in one copy would leak or double-recycle a bitmap. The rule should be written once, with unchanged behaviour for every slot.

Once the mask and frame artwork for `gridPosition` is decoded into `cachedBitmap6` through `cachedBitmap9` and handed to `applyMaskDrawables`, `onMasksLoaded` moves those bitmaps into the long-lived slots `cachedBitmap10` through `cachedBitmap13`. Before each move it checks the slot's current bitmap. If that bitmap is non-null and `isRecycled()` is false, it calls `recycle()` and sets the field to null, then assigns the new bitmap. This happens four times, and the copies differ only in the field names. The whole block is twenty lines of copy-paste where one rule would do. Each copy names the same slot field five times, so a typo in any one of them would recycle the wrong bitmap or skip a recycle.

I want a single private static helper in the task. It takes the slot's previous bitmap and its replacement, recycles the previous one when it is present and not yet recycled, and returns the replacement. Each slot then becomes one line of the form `pip.cachedBitmap10 = swapBitmap(pip.cachedBitmap10, pip.cachedBitmap6);`. I considered a helper that writes the field itself, but Java cannot pass a field by reference. I also considered putting the four slots in an array, but the slot fields live on the activity, and restructuring them there goes beyond this task. Returning the replacement keeps each assignment visible at the call site and leaves the activity untouched. Because the helper uses no instance state, it can be static, and `Bitmap` is already imported.

Only one detail drops out. The old code sets the field to null between the recycle and the reassignment. That write is overwritten on the very next line, inside the same UI-thread method, so nothing can ever observe it. The condition is carried over exactly as `!(previous == null || previous.isRecycled())`, so the same three cases behave as before. A null slot is left alone, a slot that was already recycled is not recycled a second time, and a live slot is recycled exactly once. I add no check for the previous and replacement bitmaps being the same object. The replacements come from fresh `decodeResource` calls, and adding such a check would change behaviour that callers do not rely on anyway. The comment above the slots still describes what happens, and I keep it.

Here is what happens in two cases. On the first load every slot is null, so the helper skips `recycle()`, and `cachedBitmap10` ends up holding the bitmap just decoded for `pipMaskIds1[gridPosition]`, exactly as it does today. If the task runs a second time on the same activity, `cachedBitmap10` still holds the previous mask. The helper recycles it and the slot takes the new mask, which also matches today. If the slot's bitmap had already been recycled elsewhere, today's code skips the recycle, and so does the helper.

A test should pin down three things for the helper. With a null previous it returns the replacement. With a previous that is already recycled it does not call `recycle()` again. With a live previous it recycles that bitmap and returns the replacement untouched. A check across all four slots should confirm that after `onMasksLoaded` each of `cachedBitmap10` through `cachedBitmap13` is the same object as the corresponding `cachedBitmap6` through `cachedBitmap9`.

@@ -77,26 +77,10 @@
             // Slots 10 to 13 hold the mask and frame bitmaps in use. Before each slot takes the
             // bitmap just decoded, its previous bitmap, if present and not yet recycled, is
             // recycled.
-            if (!(pip.cachedBitmap10 == null || pip.cachedBitmap10.isRecycled())) {
-                pip.cachedBitmap10.recycle();
-                pip.cachedBitmap10 = null;
-            }
-            pip.cachedBitmap10 = pip.cachedBitmap6;
-            if (!(pip.cachedBitmap11 == null || pip.cachedBitmap11.isRecycled())) {
-                pip.cachedBitmap11.recycle();
-                pip.cachedBitmap11 = null;
-            }
-            pip.cachedBitmap11 = pip.cachedBitmap7;
-            if (!(pip.cachedBitmap12 == null || pip.cachedBitmap12.isRecycled())) {
-                pip.cachedBitmap12.recycle();
-                pip.cachedBitmap12 = null;
-            }
-            pip.cachedBitmap12 = pip.cachedBitmap8;
-            if (!(pip.cachedBitmap13 == null || pip.cachedBitmap13.isRecycled())) {
-                pip.cachedBitmap13.recycle();
-                pip.cachedBitmap13 = null;
-            }
-            pip.cachedBitmap13 = pip.cachedBitmap9;
+            pip.cachedBitmap10 = swapBitmap(pip.cachedBitmap10, pip.cachedBitmap6);
+            pip.cachedBitmap11 = swapBitmap(pip.cachedBitmap11, pip.cachedBitmap7);
+            pip.cachedBitmap12 = swapBitmap(pip.cachedBitmap12, pip.cachedBitmap8);
+            pip.cachedBitmap13 = swapBitmap(pip.cachedBitmap13, pip.cachedBitmap9);
             pip.populatePipGallery();
             pip.populateBackgroundGallery();
             if (pip.cachedBitmap3 != null) {
@@ -110,6 +94,17 @@
         // Reached when any photo failed to decode: a toast is shown and the activity closes.
         Toast.makeText(pip.context, pip.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
         pip.finish();
+    }
+
+    /**
+     * Recycles the bitmap a slot currently holds, if present and not yet recycled, and returns
+     * the bitmap that takes its place.
+     */
+    private static Bitmap swapBitmap(Bitmap previous, Bitmap replacement) {
+        if (!(previous == null || previous.isRecycled())) {
+            previous.recycle();
+        }
+        return replacement;
     }
 
     @Override
